When two versions of the same message are compared for the list, MessageModel can only say whether the contents are equal. A screen therefore cannot tell a moved status from rewritten text or new attachments, and it cannot learn at all that only isSameGroup or isSameTimeline changed. Let a message report which parts differ from a newer version of itself: its ids and references, its content, its attachments, its status and its two layout flags. Rows could then refresh only what changed. Existing list diffing must keep giving exactly the answers it gives today.

Today areContentsTheSame is one long conjunction. It compares the ids, the text, the attachments, the status and the rest, and returns a single Boolean. That is enough to decide whether a row has to be bound again, but the result does not say why. Once the expression is false, a status that moved on looks exactly like a message whose text was replaced.

The second gap is in the fields the comparison leaves out. Its comment says that a change to only updateAt, isSameGroup, isSameTimeline or sentWithSharingConfirmation still reports equal contents. For updateAt and sentWithSharingConfirmation I have no reason to question that. The other two are what setTimeAndGroupInfo calls layout flags, and they probably decide how a row is drawn next to its neighbours. UpdateMessageTimelineAndGroup takes and returns a list of MessageModel, so probably that is where they get set. If nothing else differs, no comparison in this class reveals the change.

I want to add a method, changedParts, that takes the newer message and returns a set of parts: REFERENCES, CONTENT, ATTACHMENTS, STATUS and LAYOUT. A set fits because several parts often change at once. A message that has just received its messageServerId may well have a new status too, and a single "most important" value would hide one of the two. An enum nested in MessageModel keeps the names beside the fields they stand for, and EnumSet is a cheap standard container for a handful of constants.

Simply adding the layout flags to areContentsTheSame would be shorter, but I reject it. It would change what every existing diff reports, with rows rebinding where they do not today, and it still would not say which part moved. Whoever wants to react to grouping changes can ask for them through the new method, and everybody else sees no difference.

The risk in a second comparison is that the two field lists drift apart. I therefore split the existing conjunction into three private predicates, hasSameReferences, hasSameContent and hasSameStatus, and both methods use them. Attachments are one equality check, so I write that check directly in both places. The other option is to have areContentsTheSame build the set and test whether anything besides LAYOUT is in it. That allocates a set per comparison and loses the early exit of &&, so I prefer the predicates.

The status rule needs care. Two statuses count as unchanged when isCreatedOrSending is true on both sides, even if the raw ints differ; otherwise the ints must match. That rule moves as it stands into hasSameStatus, together with its comment. If changedParts compared the raw ints instead, it could report STATUS for a pair that areContentsTheSame calls equal, and the two answers would contradict each other.

Take two messages that agree in everything except status, 2 on the old one and 3 on the new one, with isCreatedOrSending false on both. Today areContentsTheSame returns false and nothing more can be learned. With the change it still returns false, because hasSameStatus fails, and changedParts returns a set holding only STATUS. Now take two messages that differ only in isSameGroup, false on the old one and true on the new one. areContentsTheSame returns true both before and after, while changedParts returns a set holding only LAYOUT.

One limit follows from setTimeAndGroupInfo, which writes the flags into the object itself. If the old and the new list hold the same instance, the comparison is between an object and itself, and changedParts is empty even though the flags were just altered. The method can only report a difference between two separate instances, so its comment should say so. Solving that would mean copying messages before they are grouped, which is a decision for the code that builds the lists.

Nothing that gets written or constructed has to move. I add no property, so the values written to a parcel and the positional reads in Creator stay as they are, and code that calls MessageModel() without arguments keeps working. The comment on setTimeAndGroupInfo remains correct in saying that neither flag affects equals or areContentsTheSame, but it should now point to the place where the flags do count.

Tests should change one field at a time and check both methods. Each field areContentsTheSame compares today must still make it false and must put exactly its own part in the set. The two layout flags must leave it true and yield LAYOUT, while updateAt and sentWithSharingConfirmation must leave it true with an empty set. Two further cases are worth pinning down: a pair with different raw statuses where both sides report isCreatedOrSending, which must not yield STATUS, and a pair that differs in both text and attachments, which must yield both CONTENT and ATTACHMENTS.

@@ -4,7 +4,8 @@
  * areContentsTheSame compares the displayed fields one by one. writeToParcel and
  * Creator.createFromParcel must walk the fields in the same order, and each nullable collection is
  * prefixed by a presence flag and a size. setTimeAndGroupInfo and updateStatusReadOrComplete
- * change the object in place.
+ * change the object in place. changedParts names the groups of fields that differ between two
+ * instances, and shares its field comparisons with areContentsTheSame.
  */
 package com.fenlelia.messaging.core.conversation.data.datasource.dao.model
 
@@ -13,6 +14,7 @@
 import com.fenlelia.messaging.core.common.ui.utils.Diff
 import com.fenlelia.messaging.core.conversation.data.model.MessageWithAttachment
 import java.util.Date
+import java.util.EnumSet
 
 /**
  * Creator passes values to this constructor by position, so reordering these parameters shifts
@@ -53,26 +55,56 @@
 
     /**
      * Leaves out updateAt, isSameGroup, isSameTimeline and sentWithSharingConfirmation, so a
-     * change to only those fields still reports equal contents.
+     * change to only those fields still reports equal contents. Use changedParts to learn about
+     * the two layout flags.
      */
     override fun areContentsTheSame(newItem: MessageModel): Boolean {
+        return hasSameReferences(newItem) && hasSameContent(newItem) &&
+            attachments == newItem.attachments && hasSameStatus(newItem)
+    }
+
+    private fun hasSameReferences(newItem: MessageModel): Boolean {
+        return id == newItem.id && messageServerId == newItem.messageServerId &&
+            timestampFromMessageServerId == newItem.timestampFromMessageServerId &&
+            conversation == newItem.conversation && clientId == newItem.clientId
+    }
+
+    private fun hasSameContent(newItem: MessageModel): Boolean {
+        return sendDate == newItem.sendDate && text == newItem.text && type == newItem.type &&
+            typeAttributes == newItem.typeAttributes && isDirectionIn == newItem.isDirectionIn &&
+            loadPrevious == newItem.loadPrevious
+    }
+
+    private fun hasSameStatus(newItem: MessageModel): Boolean {
         // Status counts as unchanged when both sides report isCreatedOrSending, even if their raw
         // status ints differ; otherwise the two status values must match.
-        return id == newItem.id && messageServerId == newItem.messageServerId &&
-            timestampFromMessageServerId == newItem.timestampFromMessageServerId &&
-            conversation == newItem.conversation && attachments == newItem.attachments &&
-            (isCreatedOrSending && newItem.isCreatedOrSending || status == newItem.status) &&
-            sendDate == newItem.sendDate && text == newItem.text && type == newItem.type &&
-            typeAttributes == newItem.typeAttributes && isDirectionIn == newItem.isDirectionIn &&
-            clientId == newItem.clientId && loadPrevious == newItem.loadPrevious
-    }
-
-    /**
-     * Sets both layout flags together; neither flag affects equals or areContentsTheSame.
+        return isCreatedOrSending && newItem.isCreatedOrSending || status == newItem.status
+    }
+
+    /**
+     * Sets both layout flags together; neither flag affects equals or areContentsTheSame, but
+     * changedParts reports a difference in either of them as LAYOUT.
      */
     fun setTimeAndGroupInfo(isSameGroup: Boolean, isSameTimeline: Boolean) {
         this.isSameGroup = isSameGroup
         this.isSameTimeline = isSameTimeline
+    }
+
+    /**
+     * Returns the parts in which newItem differs from this message. areContentsTheSame is true
+     * exactly when the result holds nothing besides LAYOUT. Both versions must be separate
+     * instances: a message that was changed in place does not differ from itself.
+     */
+    fun changedParts(newItem: MessageModel): Set<Part> {
+        val parts = EnumSet.noneOf(Part::class.java)
+        if (!hasSameReferences(newItem)) parts.add(Part.REFERENCES)
+        if (!hasSameContent(newItem)) parts.add(Part.CONTENT)
+        if (attachments != newItem.attachments) parts.add(Part.ATTACHMENTS)
+        if (!hasSameStatus(newItem)) parts.add(Part.STATUS)
+        if (isSameGroup != newItem.isSameGroup || isSameTimeline != newItem.isSameTimeline) {
+            parts.add(Part.LAYOUT)
+        }
+        return parts
     }
 
     /**
@@ -144,6 +176,13 @@
         out.writeInt(if (sentWithSharingConfirmation) 1 else 0)
     }
 
+    /**
+     * Groups of fields that changedParts can report. LAYOUT covers isSameGroup and isSameTimeline.
+     */
+    enum class Part {
+        REFERENCES, CONTENT, ATTACHMENTS, STATUS, LAYOUT
+    }
+
     class Creator : Parcelable.Creator<MessageModel> {
         /**
          * Reads values positionally into the constructor; text and type are asserted non-null
